The transformation setters (optionalTransform, transform and transforms) each repeat the same bare cast of the superclass result. Why that cast is safe is explained only in the file header. The cast should live in one documented place that these overloads share, with no change in behaviour.

Each override in this class delegates to RequestOptions and casts the result with `(GlideOptions) super...`. The header comment gives the reason the cast holds: the base setters return either this object or, after autoClone, a clone of it, and cloning keeps the runtime class. Nothing at the cast sites points back to that reason. The transformation group shows the problem most clearly. It has six overloads in two runs, each taking a raw Transformation or Class, and each repeats the same cast. Someone reading one of them has no local sign that the cast is intentional rather than a guess.

I want one small private static helper, `self`, that takes the BaseRequestOptions returned by the superclass and returns it as a GlideOptions. Its comment carries the justification. The transformation overloads then return `self(super...)`. I considered a checked cast that would throw a friendlier exception, but that would change what a caller sees when something goes wrong, and the task is to consolidate, not to change behaviour. A plain cast inside the helper throws the same ClassCastException at the same moment as before. BaseRequestOptions is already imported, so no import is needed. The helper is private and static, so it adds nothing to the class's public surface.

Edge cases follow from the invariant. When `new GlideOptions().transform(t)` runs on an unlocked instance, the superclass returns the same object, and `self` hands it back unchanged, exactly as the cast did. When the instance is locked after autoClone, the superclass returns a clone. That clone is still a GlideOptions, so `self` returns it. The varargs `transform` and `transforms` keep their `final` modifiers and signatures, and the comments on optionalTransform and the varargs transform stay true. The other setters keep their inline casts for now. They can move to the helper in the same style later without changing behaviour.

A test should check that each transformation overload returns the receiver on an unlocked instance. It should also check that each returns a distinct GlideOptions on a locked, autoCloned one, with the original left unchanged.

@@ -41,16 +41,22 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    // The base setters return this object or, after autoClone, a clone of it, and cloning keeps
+    // the runtime class, so their result is always a GlideOptions.
+    private static GlideOptions self(BaseRequestOptions options) {
+        return (GlideOptions) options;
+    }
+
     @Override
     public GlideOptions optionalTransform(Transformation transformation) {
         // Optional transforms are skipped for resource types they cannot handle, whereas transform
         // fails for them.
-        return (GlideOptions) super.optionalTransform(transformation);
+        return self(super.optionalTransform(transformation));
     }
 
     @Override
     public GlideOptions optionalTransform(Class resourceClass, Transformation transformation) {
-        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+        return self(super.optionalTransform(resourceClass, transformation));
     }
 
     @Override
@@ -116,23 +122,23 @@
 
     @Override
     public GlideOptions transform(Transformation transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @Override
     public GlideOptions transform(Class resourceClass, Transformation transformation) {
-        return (GlideOptions) super.transform(resourceClass, transformation);
+        return self(super.transform(resourceClass, transformation));
     }
 
     @Override
     public final GlideOptions transform(Transformation... transformations) {
         // Applies the transformations in sequence, each one's output feeding the next.
-        return (GlideOptions) super.transform(transformations);
+        return self(super.transform(transformations));
     }
 
     @Override
     public final GlideOptions transforms(Transformation... transformations) {
-        return (GlideOptions) super.transforms(transformations);
+        return self(super.transforms(transformations));
     }
 
     @Override
